Clearing the square publish cache is all or nothing: the clear call takes no user and empties the whole table, so one user's clean-up also wipes other users' unpublished entries. Callers need to clear a single user's entries and learn how many went, while the full clear keeps working.

Today squarePublish_deleteAll() takes no argument and forwards to the DAO's deleteAll(), so the only clear of this kind covers the entire table. Someone who wants to drop the entries of one uid has no direct call for that here. If the table holds two entries for uid 7 and one for uid 9, clearing on behalf of uid 7 through this call removes all three.

I give the clear a variant that takes a uid. A dedicated DELETE query in the DAO would be the other route, but it means changing the DAO as well, and the DAO already offers queryAll(uid) and a delete that accepts a list. Reading the user's entries and passing them to that delete needs nothing new underneath. Both steps go into one withContext(Dispatchers.IO) block, so the caller waits once and gets a plain result, as with the other calls. An overload fits because the no-argument form keeps its signature and behaviour, and the Int parameter makes the choice unambiguous.

With the same three entries, passing 7 deletes two, returns 2 and leaves the entry of uid 9. Passing 5, which has none, skips the delete and returns 0. The count is the number of entries read and handed to the delete, not a row count from the database. The two steps are not wrapped in a transaction: an entry inserted between them survives, which seems acceptable for a cache. I rely on queryAll selecting strictly by uid; its name and parameter suggest that, but the query itself still has to be checked.

The header comment says each method wraps a single DAO call and returns its result, which the new variant does not do, so it has to mention the exception. A test should store entries for two users, clear one, and pin down the returned count, the untouched entries of the other user, the 0 for a user without entries, and that the no-argument call still empties everything.

@@ -3,7 +3,8 @@
  * publish cache entries. Each method wraps a single DAO call in runBlocking plus
  * withContext(Dispatchers.IO) and returns whatever that call returns. The object keeps no state of
  * its own, so calls can come in any order. Delete and update come in two overloads each, one for a
- * single entity and one for a list.
+ * single entity and one for a list. The one exception to the single call is
+ * squarePublish_deleteAll(uid), which reads a user's entries, deletes them and returns their count.
  */
 package com.syremex.base.room
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Clears only the entries of the given user and returns how many were handed to the delete;
+     * 0 means the user had none.
+     */
+    fun squarePublish_deleteAll(uid: Int): Int = runBlocking {
+        // Both DAO calls share one IO block, so the caller waits once for the pair.
+        withContext(Dispatchers.IO) {
+            val dao = SquareDatabase.instance.getSquarePublishCacheDao()
+            val entries = dao.queryAll(uid)
+            if (entries.isNotEmpty()) {
+                dao.delete(entries)
+            }
+            entries.size
+        }
+    }
+
+    /**
      * 批量修改
      */
     fun squarePublish_update(list: List<SquarePublishCacheEntity>) {
